The history size test only covers one fixed limit and one add order, so it misses two rules users depend on. First, whether a revisit makes a page the newest: under the present adds, the kept set is the same whether or not it does. Second, what happens when the size setting changes between starts. The wanted coverage: a revisited page outlives older pages that were not revisited, also after a restart. A lower setting trims to the newest pages at the next start. Raising it again brings no dropped page back but does leave room for new ones.

The history test sets `browserHistorySize` to "3" and builds a store through HistoryDao's private constructor. It adds a, b, c, d and then b again under limit.example, gives b a title, and checks that both the live store and a freshly built one hold b, c and d. Its name promises that history "keeps the newest pages", and its comment calls the second b a revisit rather than a duplicate. Yet nothing in the test actually tells newest from oldest once a revisit is involved.

Take the present sequence. After a, b, c and d under a limit of three, a is gone, and the order from oldest to newest is b, c, d. The second b then either moves b to the newest place, giving c, d, b, or leaves b where it was, giving b, c, d. Both orders hold the same set, {b, c, d}. The assertion passes either way. A store that silently ignores revisits, so that a page the user keeps returning to drops out first, would satisfy the test as it stands.

The gap has to be closed by asking the store to evict again after a revisit. Then the position of the revisited page decides what stays. I want a dedicated test with its own host, revisit.example, so its expectations do not tangle with the existing one. It adds a, b, c, revisits a, then adds d under a limit of three. If the revisit made a the newest, the order before d is b, c, a, and d drops b, leaving {a, c, d}. If the revisit left a in place, d drops a and leaves {b, c, d}. The test expects {a, c, d}, so the two behaviours now give different results.

The same test also checks that order survives a restart, because "across restarts" is part of the rule the existing test name states. After waiting for a second store to load {a, c, d}, I build a new store and revisit c, then add e. The loaded order from oldest to newest should be c, a, d. Revisiting c gives a, d, c, and e drops a, leaving {c, d, e}. If the store forgot the order on load, a, c and d would sit in some arbitrary order, and a different page could be dropped. So this pins down that the table keeps enough to rebuild the order.

The second missing rule is the size setting changing between starts. The helper comment on startHistory says the store is built "from the table and the size setting", as the app's start builds it. So lowering the setting is supposed to take effect the next time the store is built, not only on the next add. Nothing exercises that today. I add a test under shrink.example with a limit of four. It adds a, b, c and d, titles d "Dee", and waits until a fresh store loads all four. It then lowers the setting to two and expects a new store to hold only c and d, with d still titled.

That test then raises the setting back to four. Here I have to decide what the rule should be. A store that only filters on load, without trimming the table, would show a and b again once the limit rises. That makes the setting feel like a view rather than a limit, and pages the user saw vanish would quietly return. The more honest rule is that once a start under the smaller limit has dropped pages, they are gone. So after raising, the test waits until a fresh store loads exactly {c, d}. I use waitFor rather than a direct assertion, for the same reason the existing test does: the trim may be saved after the constructor returns.

Raising the limit must still mean something, though, or a store that stays stuck at two would pass. So the shrink test builds one more store under four and adds e and f. It expects {c, d Dee, e, f}: both new pages fit, and c and d survive. Under a store that kept the old limit of two, e and f would have pushed out c and d, and the set would be {e, f}.

The three history tests now share two pieces of setup: writing the size setting and adding a run of pages under one host. The existing test writes the preference inline with putString and adds pages in a loop over a string array. I pull both into small private helpers. One takes an int and stores it as a string, since the setting is stored as a string and I must not change that format. The other takes a host and the page names in visiting order and adds each one as a HistoryItem under "http://host/page". The existing test switches to them with the same values, "3" and a, b, c, d, b, so its behaviour and assertions stay exactly as they are. Its comments still describe the same sequence and stay true.

I considered folding the new sequences into the existing test instead of writing new tests. That would make one long test whose failure message says little about which rule broke. It would also chain three different size settings through one store. Separate tests with separate hosts read as separate rules, and each starts from a known setting because each sets the size itself before building its first store. I also considered checking order directly, but getAll's order is not something the existing test relies on. The pages helper collects into a set on purpose. Proving order through which page gets evicted keeps the tests on observable behaviour and keeps using that helper unchanged.

Titles need a little care. The pages helper renders each entry as url, a space, then the title, so untitled pages end in a space. The expected sets follow that: "http://revisit.example/a " with the trailing space, and "http://shrink.example/d Dee" for the titled page. Titling d in the shrink test checks that trimming on load keeps the surviving entries whole. A trim that rebuilt entries from urls alone would lose the title and fail.

The header comment at the top of the class and the class javadoc both describe the history rule only as a size limit. I extend both to say that the limit is also checked for which page a revisit protects and for a size setting that changes between starts. A reader then knows the suite covers those cases. The suggestion and download tests are untouched. They share nothing with these helpers, and their checks stay as they are.

One edge deserves mention. The new tests rely on a clean history table at the start, just as the existing test already does when it compares whole sets. Each test also uses its own host, so a store loaded under the wrong host would show up as a mismatched set rather than pass by accident. Every expected set is written out in full, so no check is looser than the one it sits beside.

Nothing outside this test class changes. The helpers are private, no new imports are needed, because HashSet, Arrays and Set are already imported, and the public test methods keep their names.

@@ -2,7 +2,9 @@
  * Tests three browser rules: the history store's size limit, the address bar's suggestion filter,
  * and how DownloadStartListener picks a file name from a Content-Disposition header. History is
  * built through HistoryDao's private constructor, so a second instance reads back what the first
- * one stored. Suggestions are checked through MasterActivity's history list while text is typed.
+ * one stored. The size limit is also checked for which page a revisit protects and for a size
+ * setting that changes between starts. Suggestions are checked through MasterActivity's history
+ * list while text is typed.
  * Downloads are checked through the Service start intents that Robolectric records.
  */
 package idm.manager.videohd2018.viewcontainer.internal.webbrowser;
@@ -42,7 +44,10 @@
 import idm.manager.videohd2018.download.store.HistoryDao;
 import idm.manager.videohd2018.storage.DaoHolder;
 
-/** The rules under the browser's jobs: history size limit, suggestion filter, download-link names. */
+/**
+ * The rules under the browser's jobs: history size limit (with revisits and a changing size
+ * setting), suggestion filter, download-link names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +73,18 @@
         return constructor.newInstance();
     }
 
+    /** Saves the size setting that the next startHistory call reads, in the stored string form. */
+    private static void setHistorySize(int size) {
+        MyApplication.getInstance().getPreferences().edit().putString("browserHistorySize", String.valueOf(size)).commit();
+    }
+
+    /** Adds each page under the host in the order given, as if visited one after another. */
+    private static void visit(HistoryDao history, String host, String... pages) {
+        for (String page : pages) {
+            history.add(new HistoryItem("http://" + host + "/" + page));
+        }
+    }
+
     private static Set<String> pages(HistoryDao history) {
         // Each page becomes "url title", so an untitled page ends in a space, as the expected set
         // shows.
@@ -75,14 +92,34 @@
     }
 
     @Test
+    public void aRevisitMakesThePageNewestSoTheNextAddDropsTheOldestOtherPageAcrossRestarts() throws Exception {
+        setHistorySize(3);
+        HistoryDao history = startHistory();
+        // After a, b and c the oldest page is a. Revisiting a makes it the newest, so adding d has
+        // to drop b, the oldest page that was not revisited. Had the revisit left a in its old
+        // place, d would drop a instead and leave b, c and d.
+        visit(history, "revisit.example", "a", "b", "c", "a", "d");
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "http://revisit.example/a ", "http://revisit.example/c ", "http://revisit.example/d "));
+        assertEquals(expected, pages(history));
+        waitFor(() -> pages(startHistory()).equals(expected));
+        // The order must survive a restart too. Loaded from oldest to newest as c, a, d, revisiting
+        // c makes a the oldest, so adding e drops a and leaves c, d and e.
+        HistoryDao restarted = startHistory();
+        visit(restarted, "revisit.example", "c", "e");
+        Set<String> afterRestart = new HashSet<>(Arrays.asList(
+                "http://revisit.example/c ", "http://revisit.example/d ", "http://revisit.example/e "));
+        assertEquals(afterRestart, pages(restarted));
+        waitFor(() -> pages(startHistory()).equals(afterRestart));
+    }
+
+    @Test
     public void historyKeepsTheNewestPagesUpToTheSizeSettingAcrossRestarts() throws Exception {
-        MyApplication.getInstance().getPreferences().edit().putString("browserHistorySize", "3").commit();
+        setHistorySize(3);
         HistoryDao history = startHistory();
         // The adds run a, b, c, d, then b again under a limit of three. Adding d drops the oldest
         // page, a, and the second b counts as a revisit, not a duplicate. That leaves b, c and d.
-        for (String page : new String[] {"a", "b", "c", "d", "b"}) {
-            history.add(new HistoryItem("http://limit.example/" + page));
-        }
+        visit(history, "limit.example", "a", "b", "c", "d", "b");
         // The title set afterwards attaches to the kept entry for b.
         history.updateName("http://limit.example/b", "Bee");
         Set<String> expected = new HashSet<>(Arrays.asList(
@@ -91,6 +128,33 @@
         // A second store must load the same three pages. The wait allows for the save finishing
         // after add returns.
         waitFor(() -> pages(startHistory()).equals(expected));
+    }
+
+    @Test
+    public void aSmallerSizeSettingTrimsToTheNewestPagesAtTheNextStartAndARaiseBringsNoneBack() throws Exception {
+        setHistorySize(4);
+        HistoryDao history = startHistory();
+        visit(history, "shrink.example", "a", "b", "c", "d");
+        history.updateName("http://shrink.example/d", "Dee");
+        Set<String> all = new HashSet<>(Arrays.asList("http://shrink.example/a ", "http://shrink.example/b ",
+                "http://shrink.example/c ", "http://shrink.example/d Dee"));
+        waitFor(() -> pages(startHistory()).equals(all));
+        // Lowering the setting to two takes effect when the store is next built: only c and d, the
+        // newest pages, are loaded, and d keeps its title.
+        setHistorySize(2);
+        Set<String> newest = new HashSet<>(Arrays.asList("http://shrink.example/c ", "http://shrink.example/d Dee"));
+        assertEquals(newest, pages(startHistory()));
+        // Raising the setting again leaves room, but a and b were dropped and must not come back.
+        // The wait allows for the trim being saved after the smaller store was built.
+        setHistorySize(4);
+        waitFor(() -> pages(startHistory()).equals(newest));
+        // The room is real: two more pages fit without dropping c or d.
+        HistoryDao raised = startHistory();
+        visit(raised, "shrink.example", "e", "f");
+        Set<String> grown = new HashSet<>(Arrays.asList("http://shrink.example/c ", "http://shrink.example/d Dee",
+                "http://shrink.example/e ", "http://shrink.example/f "));
+        assertEquals(grown, pages(raised));
+        waitFor(() -> pages(startHistory()).equals(grown));
     }
 
     @Test
